The star animation under each level button always has the same size and always sits the same distance below its level. The text labels can be tuned from the component's editor panel, but the stars cannot, so a world with larger or smaller artwork ends up with stars that overlap it or float away from it.

Let the designer set the size of the stars and their horizontal and vertical offset in the editor panel. Changes should show immediately on an already loaded grid and be kept with the component. Existing components must look exactly as they do now.

The stars are placed and sized by literals. While drawing, every entry in spines gets setRelativeScale(.09f, .09f), and while loading, every portal gets setPosition(tx, ty - 20 ). Neither number can be reached from outside those two lines, so whoever arranges a level screen has to accept them whatever artwork the level buttons use.

That is awkward because the two literals only suit one kind of picture. The star has to clear the button artwork, and how much room it needs depends on how tall that artwork is and how it is scaled. A designer who swaps the artwork can do nothing about the stars short of changing code, and that is the gap I want to close.

I need three values: a scale, a horizontal offset and a vertical offset. They belong next to fontName and color_initial, above the transient section, because that is where the component keeps its configurable state. Fields there are probably written out with the component, while the transient ones below are rebuilt on load. A component saved earlier has no entry for the new fields, so it should keep the initial values, provided the loader builds the object through its normal constructor. I expect that, but it is worth checking once with an old project.

The initial values carry the compatibility promise. starScale starts at .09f, starOffsetX at 0f and starOffsetY at -20f. I store the vertical offset as a signed number that is added, not as a distance that is subtracted, so that positive means up on both the slider and the screen. Take a level whose cell point is tx 100 and ty 300. Today its star lands at 100, 280. With the initial values it lands at 100 + 0 and 300 + (-20), which is again 100, 280, and the scale passed on is the same .09f.

Now take the same level with a horizontal offset of 10, a vertical offset of -40 and a scale of .12. The present lines still give 100, 280 at .09, since nothing feeds into them. The new lines give 110, 260 at .12. A zero vertical offset puts the star on the cell point itself, and a positive one lifts it above, neither of which is possible now.

The two kinds of value reach the screen differently. The scale is applied on every pass through the spines loop in the draw code, so replacing the literal with the field is enough for a slider movement to show on the next frame. The position is set only once, when the portal is created during loading. Replacing the literal there would make an offset change invisible until the next load, which makes tuning by eye very tedious.

So the offset sliders also need something that moves the existing animations, and that is updateStarPositions. It goes through spines by index and takes the matching entry of getActorsArray, the same pairing the draw loop already relies on. It reads the cell point from the actor's saveData.mComponentMain.transform, because loading stores tx and ty there just before the portal is positioned. As long as nothing rewrites that transform afterwards, which I consider probable, the method arrives at the same place as a fresh load with the same offsets.

I did consider setting the position on every frame inside the draw loop, right beside the scale. It would be shorter, but it would turn a placement made once into one that is repeated for every star in every frame, also in the running game where the offsets never change. I would also have to pick a source for the coordinates there, and getX and getY on the actor may not always equal the stored transform. Moving the stars only when a slider changes leaves the running game's placement as it is.

There is one state to guard in that method. spines is a transient field, so it is null on a component that has not been loaded, and an editor panel could conceivably be open at such a moment. In that case the slider should just store the number, and loading will use it later. Returning early when spines is null does exactly that.

For the panel I use the stock Slider and Label from the user interface library the file already takes Skin from, with a small helper that builds one labelled row. Each slider gets its own ChangeListener that writes only its own field. A single shared listener would be shorter, but a slider clamps and snaps whatever value it is given, so touching one control could silently alter the other two if their stored values lie outside the range. For the same reason the initial value goes in before any listener is attached, so opening the panel changes nothing.

The ranges are my choice: .01 to .3 in steps of .01 for the scale, which keeps the stars from vanishing completely, and -200 to 200 in whole units for both offsets. The skin has to provide the default horizontal slider style and a default label style. It very probably does, given that the panel already has sliders, but I would open the panel once to confirm it and to see how the rows line up. The constructors of SmoothingSlider and LevelListerScenarioProperty take this component and a table, and neither is affected.

A test should pin the initial values first: a cell point of 100, 300 yields a star at 100, 280 with scale .09. Next it should change both offsets on a loaded grid with several levels, and check that every star moves by the same amount and still belongs to its own level. Finally it should call updateStarPositions on an unloaded component and expect no exception, then load that component and find the stars at the chosen offset.

@@ -39,7 +39,11 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.SkeletonRenderer;
 
@@ -61,6 +65,15 @@
 	Color color_initial = new Color(1f,1f,1f, 1);
 	String fontName =  EditorState.defaultFont;
 
+	/**
+	 * starScale sizes the star animations, and the two offsets shift each of them from its level's
+	 * cell point. Positive offsets move right and up.
+	 */
+	float 
+	starScale = .09f,
+	starOffsetX = 0f,
+	starOffsetY = -20f;
+
 	////////////////////// transient ///////////////////
 	transient BitmapFont cache;
 	transient toxi.geom.Vec2D touch;
@@ -95,6 +108,24 @@
 	public void onDependencyChanged() {		
 		super.onDependencyChanged();
 		updateBounds();
+	}
+
+	/**
+	 * Moves the star animations that are already loaded to their level's cell point plus the
+	 * current star offset.
+	 */
+	void updateStarPositions() {
+		// Before loading there is nothing to move, and onLoadComponent applies the offset itself.
+		if ( spines == null ) {
+			return;
+		}
+		
+		for ( int i = 0; i < spines.size; i++ ) {
+			final VirtualActor actor = (VirtualActor) getActorsArray().get(i);
+			spines.get(i).setPosition(
+				actor.saveData.mComponentMain.transform.x + starOffsetX,
+				actor.saveData.mComponentMain.transform.y + starOffsetY );
+		}
 	}
 
 	void updateBounds() {
@@ -153,7 +184,7 @@
 		counter = 0;
 		// Relies on spines and the actors array having the same length and order.
 		for ( SpineAnimation item : spines ) {
-			item.setRelativeScale(.09f, .09f);
+			item.setRelativeScale(starScale, starScale);
 			
 			TweenActor a = getActorsArray().get(counter);
 				VirtualActor actor = (VirtualActor) a;	
@@ -231,6 +262,46 @@
 		
 		new LabeledDivider("Scenario Switcher", table, skin );		
 		new LevelListerScenarioProperty(this, table, skin );
+		
+		new LabeledDivider("Star settings", table, skin );
+		// Each listener writes only its own field, as a slider clamps and snaps the value it shows.
+		final Slider scaleSlider = addStarSlider(table, skin, "Star scale", .01f, .3f, .01f, starScale );
+		scaleSlider.addListener( new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor source) {
+				starScale = scaleSlider.getValue();
+			}
+		});
+		final Slider offsetXSlider = addStarSlider(table, skin, "Star offset X", -200f, 200f, 1f, starOffsetX );
+		offsetXSlider.addListener( new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor source) {
+				starOffsetX = offsetXSlider.getValue();
+				updateStarPositions();
+			}
+		});
+		final Slider offsetYSlider = addStarSlider(table, skin, "Star offset Y", -200f, 200f, 1f, starOffsetY );
+		offsetYSlider.addListener( new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor source) {
+				starOffsetY = offsetYSlider.getValue();
+				updateStarPositions();
+			}
+		});
+	}
+	
+	/**
+	 * Adds a row with a title and a slider that already shows the given value.
+	 */
+	private Slider addStarSlider(EditorTable table, Skin skin, String title, float min, float max, float step, float value) {
+		final Slider slider = new Slider(min, max, step, false, skin);
+		slider.setValue(value);
+		
+		table.row();
+		table.add( new Label(title, skin) );
+		table.add( slider );
+		table.row();
+		return slider;
 	}
 	
 	
@@ -277,9 +348,9 @@
 					actor.saveData.mComponentMain.transform.x = tx;
 					actor.saveData.mComponentMain.transform.y = ty;
 					
-					// The star animation sits 20 units below the level's cell point.
+					// The star animation sits at the level's cell point, shifted by the star offset.
 					final SpineAnimation portal = GameApp.instance.auxiliaryResource.obtainAnimation("bondi-gwiazdki_male", false);
-					portal.setPosition(tx, ty - 20 );
+					portal.setPosition(tx + starOffsetX, ty + starOffsetY );
 					spines.add(portal);
 					
 					// The limit is the level's position in the world's list, the same index the
